The stop-button test can pass without the stop button doing anything. Its check compares every stream each pool played with every stop the pool ever recorded. If the strikes play nothing, both lists are empty and equal. If the strings stop their own streams while being struck, for instance when the finger lifts, the lists match before the button is pressed. The test should fail unless each string really sounded and the press itself stopped those streams. It should also show that the pools are released only when the screen goes away, not by the stop button.

The stop-button test drives the guitar screen with a custom SoundPool shadow. `StopRecordingSoundPool` hands each play its own stream id, appends that id to `played`, appends every id passed to `stop` to `stopped`, and sets `released` when the pool is released. The test strikes all six strings, presses the stop button, and then checks for each pool that `shadow.played` equals `shadow.stopped`. After lifting the button it destroys the activity and checks `released` on every pool.

The comment on that check says that equal lists mean every stream played on the pool was stopped, in play order. That holds only if the stop button is the only thing that ever calls `stop`, and only if something was actually played. The code guarantees neither.

The first hole is on the playing side. The result of `strikesPlay` is thrown away, so the test never confirms the strikes made any sound. If the activity stops playing on a touch, for example because the hit test misses the strings or the sound ids are not loaded, then `played` and `stopped` are both empty for every pool. `assertEquals` on two empty lists passes, so the test would report a working stop button on a guitar that never sounded.

The second hole is on the stopping side. `stopped` gathers every stop since the activity was built, not just those caused by the press. A strike probably ends with a finger lift, and a guitar screen may well stop or cut a string's stream on that lift or when the string is struck again. In that case, when the stop button is pressed, `stopped` already equals `played`. A stop button that does nothing leaves the lists equal and the test passes. A stop button that works and stops those streams again produces a `stopped` list twice as long, and the test fails. So the current check can reward the broken case and punish the working one.

Take string 1 as an example, and say its strike is given stream 101 (the first id the shadow hands out in a fresh run). Suppose the lift stops 101 and the stop button is wired to nothing. Today `played` is [101] and `stopped` is [101], and the test passes. With the change, the stops recorded before the press are set aside. The press adds nothing, so the press's stops are [], which does not equal [101], and the test fails as it should. In the intended case, where nothing stops during the strike and the press stops 101, both versions see [101] against [101] and pass.

The empty case runs like this. If no strike plays, today every pool gives [] against [], which passes. With the change, `assertTrue(strikesPlay(...))` fails at once, and the per-pool `assertFalse(shadow.played.isEmpty())` names the silent string if the helper's answer is ever relaxed.

I considered simply clearing `stopped` before the press. But the list is a record the shadow owns, and wiping it would hide the stops made during striking from anyone reading it in a debugger or a later check. A mark is less invasive. The shadow keeps a `marked` count and a `mark()` method that sets it to the current size of `stopped`, and `stoppedSinceMark()` returns a copy of what came after it. The full history stays intact and the test asks only about the window it cares about. The copy means a later `stop` cannot change a list that an assertion message is still holding.

I also considered overriding `clearPlayed` in the shadow so that it resets `played` and `stopped` along with the parent's record. That would tie the reset to each strike rather than to the press. Stops made by the finger lift would still land after the reset and pollute the comparison, so it does not fix the second hole.

There is a third, smaller gap at the end of the test. `released` is checked only after destroy, so a stop button that released the pools instead of stopping their streams would also leave `released` true at that point. The destroy check alone cannot tell which step released them. After the press and lift, I check that no pool is released yet. Then the release seen after destroy must come from leaving the screen, which is what the existing comment claims. I keep that comment but make it say that it is leaving the screen, not the stop button, that releases the pools.

Nothing in the new checks is looser than before. The play-order comparison stays an exact list equality against `played`. It now applies to the stops made by the press rather than to all stops, and when no stop happens before the press, the two are the same list. Every run that could pass the new version with a correct stop button and no stops before the press would also have passed the old one. Runs that passed the old one only through empty lists or earlier stops now fail.

One edge case is the shared stream counter. `nextStream` is static, so the ids differ from test to test and between pools. The new checks never compare against fixed ids, only `played` against the press's stops on the same pool, so the counter's history does not matter. A second edge case is that `strikesPlay` clears the parent shadow's own play record before each strike. That record is separate from `played`, which the subclass keeps itself, so `played` still holds every stream the pool handed out. The non-empty check therefore reads the right list.

I keep the stop press as it is: a down sent straight to the button, checked before any up. The existing comment says the press alone stops the streams, and checking just after the down keeps that meaning. I add the string number to each assertion message, so a failure points at the pool that went wrong instead of a bare list mismatch. The class doc for the shadow also needs a sentence saying that it can set aside earlier stops, so a reader knows why `marked` exists.

With this in place, the test fails if any string is silent, if the stop button stops nothing, if it stops the wrong ids or stops them out of order, or if it releases the pools early. It still passes for a guitar whose button stops every stream each pool played and whose pools are released only on destroy.

@@ -69,7 +69,10 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
-    /** SoundPool shadow that gives each play its own stream id and records stops and release. */
+    /**
+     * SoundPool shadow that gives each play its own stream id and records stops and release. Stops
+     * made before a step can be set aside with mark, so a check sees only the stops that step made.
+     */
     @Implements(SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
@@ -80,6 +83,18 @@
         final List<Integer> played = new ArrayList<>();
         final List<Integer> stopped = new ArrayList<>();
         boolean released;
+        /** Size of stopped when mark was last called; stops before it belong to earlier steps. */
+        int marked;
+
+        /** Sets aside the stops recorded so far. */
+        void mark() {
+            marked = stopped.size();
+        }
+
+        /** Stops recorded since the last mark, in the order they were made. */
+        List<Integer> stoppedSinceMark() {
+            return new ArrayList<>(stopped.subList(marked, stopped.size()));
+        }
 
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
@@ -343,20 +358,33 @@
         // The controller is kept so the lifecycle can be driven through to destroy.
         ActivityController<GuitarActivity> controller = Robolectric.buildActivity(GuitarActivity.class).setup();
         GuitarActivity a = controller.get();
-        // Strikes all six strings, so each pool has one stream to stop.
-        strikesPlay(a, a.soundPathProvider.getTabs("Default"));
+        // Strikes all six strings, so each pool has a stream to stop. A strike that plays nothing
+        // fails here, instead of leaving two empty lists that compare equal below.
+        assertTrue(strikesPlay(a, a.soundPathProvider.getTabs("Default")));
+        for (int n = 1; n <= 6; n++) {
+            StopRecordingSoundPool shadow = Shadow.extract(pool(a, n));
+            assertFalse("string " + n + " played nothing", shadow.played.isEmpty());
+            // Stops made while striking, such as on lifting the finger, are set aside, so only the
+            // stop button's own stops are compared below.
+            shadow.mark();
+        }
         View stop = a.findViewById(R.id.btn_stopGuitar);
         // Sent straight to the stop button; the press alone stops the streams, before any up.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(stop.isSelected());
         for (int n = 1; n <= 6; n++) {
             StopRecordingSoundPool shadow = Shadow.extract(pool(a, n));
-            // Equal lists mean every stream played on this pool was stopped, in play order.
-            assertEquals(shadow.played, shadow.stopped);
+            // Equal lists mean the press stopped every stream played on this pool, in play order.
+            assertEquals("string " + n, shadow.played, shadow.stoppedSinceMark());
         }
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(stop.isSelected());
-        // Leaving the screen releases every pool.
+        // Stopping is not releasing: after the press and lift every pool is still usable.
+        for (int n = 1; n <= 6; n++) {
+            StopRecordingSoundPool shadow = Shadow.extract(pool(a, n));
+            assertFalse("string " + n + " released by the stop button", shadow.released);
+        }
+        // Leaving the screen, and not the stop button, releases every pool.
         controller.pause().stop().destroy();
         for (int n = 1; n <= 6; n++) {
             assertTrue(((StopRecordingSoundPool) Shadow.extract(pool(a, n))).released);
